Loading a layer file with the same layer id twice leaves the collection inconsistent. The id goes into the draw order once per occurrence while the map keeps only one layer. So the layer count disagrees with the draw order, and saving writes that layer more than once. Loading also places layers under their folders in hash order of their ids instead of the order in the file. A load should give the same result as adding each layer in file order: one draw order entry per id, and folder children in file order.

Today load works in two passes. The first pass goes through every Layer element. For each one it puts the layer into m_layers under its ID, appends the ID to DrawOrders, and raises MaxLayerID. The second pass walks m_layers.keySet() and hangs each layer under the folder nodes named by its Path. addLayer does the same work for a single layer, with one difference: it checks DrawOrders first and appends the id only if it is not already there.

The first problem is the missing duplicate check in load. m_layers.put silently replaces an earlier layer with the same ID, but DrawOrders.add runs for every element anyway. Take a file whose layers are A with id 3, B with id 5 and C with id 3. After load, DrawOrders is [3, 5, 3] and the map holds {3: C, 5: B}. getLayerCount reports 2 while the draw order has three entries. save iterates DrawOrders, so it writes C, then B, then C again. A file that went in with three Layer elements comes back with three, two of them identical copies of C, and A is gone. Each load and save cycle keeps the duplicate alive. Any code that walks DrawOrders to draw also draws C twice.

The second problem is ordering in the tree. Because the tree is built from keySet() of a HashMap, children under one folder come out in bucket order, not file order. The existing comment admits this. Take two layers in folder "roads", id 20 first in the file and id 3 second. With the default table of 16 buckets, 3 lands in bucket 3 and 20 in bucket 4, so the map yields 3 before 20. The "roads" node then gets layer 3 first, reversing the file. For ids above the table size the order looks even more random. addLayer, called in the same sequence, would have produced 20 then 3. So load and a sequence of addLayer calls build different trees from the same input, and anything presenting the tree to a user shows a shuffled legend.

The wanted behaviour is that load matches what addLayer gives when it is called once per layer in file order. A repeated id replaces the earlier layer in the map but keeps the draw order position of its first occurrence. addLayer documents exactly that rule: the map entry is replaced, and the id is appended only if it is not already there. For the tree, each id should be hung once, in file order, using its final layer object.

I considered calling addLayer from inside load's loop. That would fix the order, but it would also hang every duplicate layer object into the tree. The file A(3), B(5), C(3) would leave both A and C as tree nodes while only C is in the map. The tree would then point at a layer that getLayer(3) can no longer return. I also cannot take the stale node out, because the only tree operations this class uses are getChildByName and addChild. Keeping load's two passes avoids both problems. The first pass settles the final layer for every id. The second pass hangs only the survivors.

So the first pass appends the id to DrawOrders only when m_layers does not yet contain it, and puts the layer in the map after that check. The containsKey test has to come before the put, or every id would look already present. MaxLayerID handling stays as it is. Replacing layers does not change which id is highest.

For the second pass I iterate DrawOrders instead of the key set. DrawOrders now holds each id exactly once, in order of first appearance, and m_layers.get gives the last definition for that id. That is the same pairing addLayer produces. The HashMap iteration and its three local variables disappear from load.

The folder walk itself appears twice, once in addLayer and once in load, step for step. I am moving it into one private helper that takes a layer and hangs it under Root following its Path. Both addLayer and load will call it, so the two paths cannot drift apart again. The helper keeps the current rules exactly. Path is split on "/". An existing child with the same name is reused, otherwise a folder node is created. An empty segment ends the walk early, so "roads//main" stops at "roads". The walk still advances with curr.getChildByName(name) instead of the local child, so its behaviour stays identical to what both copies do now. The explanatory comment about the walk moves with the code into the helper. addLayer keeps a shorter comment about the map replacement and the DrawOrders check.

Several comments become wrong and have to be updated. The header comment says load fills the map and DrawOrders in file order and then hangs each layer. It now needs to say that a repeated id keeps its first position and its last definition, and that layers are hung in that order. The comment in load about map key order goes away, since the order now follows the file. The javadoc on DrawOrders gains the note that each id appears at most once. addLayer already guaranteed that, and load now does too.

Some things stay the same. A file without repeated ids gives the same map, the same DrawOrders, the same MaxLayerID and the same set of tree nodes as before. Only the sibling order under a folder changes, from hash order to file order. save is untouched and simply receives a DrawOrders without repeats. On the example with 20 then 3 under "roads", the new tree lists 20 before 3. On the example A(3), B(5), C(3), DrawOrders becomes [3, 5], the map holds {3: C, 5: B}, the tree contains C and B once each, and save writes C then B. getLayerIDs and getLayer(String) still iterate the map as they did, so the Set and Iterator imports remain in use.

There are a few edge cases. A file with no Layer elements still yields an empty map, an empty DrawOrders and a fresh Root. If layer.load throws partway through, the method still lands in the existing catch, records LastError and returns false. The state is as partial as it was before; making load atomic is a separate concern. Layers whose Path is empty, or starts with "/", still go directly under Root, because the first segment is empty and the walk stops immediately.

A test should pin three things down. First, a file with ids 20 and 3 in the same folder must show 20 before 3 among that folder's children after load. Second, a file with ids 3, 5, 3 must give a DrawOrders of [3, 5], a getLayerCount of 2, and getLayer(3) returning the second definition. Third, saving that collection and loading it again must yield two Layer elements with the same order. A further check should confirm that calling addLayer for the same layers in file order builds the same folder children order as load does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of layers keyed by id, a draw order list, and a tree rooted at Root whose folder
  * nodes come from each layer's slash-separated Path. load parses every Layer element of an XML
- * file, fills the map and DrawOrders in file order, then hangs each layer under its folder nodes;
- * addLayer does the same for one layer at a time. save writes the layers back in DrawOrders order
+ * file, fills the map and DrawOrders in file order (a repeated id keeps the position of its first
+ * occurrence and the layer of its last one), then hangs each layer under its folder nodes in that
+ * order; addLayer does the same for one layer at a time. save writes the layers back in DrawOrders order
  * under a GeofficeLayers root. load and save return false on failure and leave the message in the
  * shared LastError.
  */
@@ -34,7 +35,8 @@
 	public String FilePath = "";
 	private Map<Integer, GeoLayer> m_layers = new HashMap<Integer, GeoLayer>();
 	/**
-	 * Layer ids in drawing order; save writes the layers in this order.
+	 * Layer ids in drawing order; save writes the layers in this order. Each id appears at most
+	 * once.
 	 */
 	public ArrayList<Integer> DrawOrders = new ArrayList<Integer>();
 	/**
@@ -74,23 +76,10 @@
 		return null;
 	}
 	public int addLayer(GeoLayer layer){
-		// Path "roads/main" reuses or creates folder node roads under Root and folder node main
-		// under it, then adds the layer below main; an empty segment ends the walk early. The map
-		// entry for the id is replaced if one exists, and the id is appended to DrawOrders only if
-		// it is not already there.
-		String[] tokens = layer.Path.split("/");
-		GeoLayer curr = Root, child;
-		for(String name : tokens){
-			if(name == null || name.equals("")) break;
-			child = curr.getChildByName(name);
-			if(child == null){
-				child = new GeoLayer();
-				child.Name = name;
-				curr.addChild(child);
-			}
-			curr = curr.getChildByName(name);
-		}
-		curr.addChild(layer);
+		// The layer is hung under the folder nodes of its Path. The map entry for the id is
+		// replaced if one exists, and the id is appended to DrawOrders only if it is not already
+		// there.
+		hangLayer(layer);
 		m_layers.put(layer.ID, layer);
 		boolean exist = false;
 		for(int n = 0; n < DrawOrders.size(); n++){
@@ -113,6 +102,23 @@
 		layer.Legends.add(legend);
 		return addLayer(layer);
 	}
+	private void hangLayer(GeoLayer layer){
+		// Path "roads/main" reuses or creates folder node roads under Root and folder node main
+		// under it, then adds the layer below main; an empty segment ends the walk early.
+		String[] tokens = layer.Path.split("/");
+		GeoLayer curr = Root, child;
+		for(String name : tokens){
+			if(name == null || name.equals("")) break;
+			child = curr.getChildByName(name);
+			if(child == null){
+				child = new GeoLayer();
+				child.Name = name;
+				curr.addChild(child);
+			}
+			curr = curr.getChildByName(name);
+		}
+		curr.addChild(layer);
+	}
 
 	public boolean load(String fileName){
 		try{
@@ -130,30 +136,16 @@
 				Node node = nodes.item(n);
 				GeoLayer layer = new GeoLayer();
 				layer.load(node);
+				// A repeated id replaces the earlier layer but keeps the position of its first
+				// occurrence, as addLayer does.
+				if(m_layers.containsKey(layer.ID) == false) DrawOrders.add(layer.ID);
 				m_layers.put(layer.ID, layer);
-				DrawOrders.add(layer.ID);
 				if(layer.ID > MaxLayerID) MaxLayerID = layer.ID;
 			}
-			// The tree is built only after all layers are in the map, so children under a folder
-			// follow the map's key order rather than file order.
-			GeoLayer curr, child, layer;
-			Set<Integer> keys = m_layers.keySet();
-			Iterator<Integer> it = keys.iterator();
-			while(it.hasNext()){
-				layer = m_layers.get(it.next());
-				String[] tokens = layer.Path.split("/");
-				curr = Root;
-				for(String name : tokens){
-					if(name == null || name.equals("")) break;
-					child = curr.getChildByName(name);
-					if(child == null){
-						child = new GeoLayer();
-						child.Name = name;
-						curr.addChild(child);
-					}
-					curr = curr.getChildByName(name);
-				}
-				curr.addChild(layer);
+			// The tree is built only after all layers are in the map, so each id is hung once with
+			// its final layer, and children under a folder follow file order.
+			for(Integer id : DrawOrders){
+				hangLayer(m_layers.get(id));
 			}
 			return true;
 		}
